An applied promocode can only be withdrawn in two steps today. A caller passes nulls to updateSuccess to blank the promocode and commission values, then separately resets promocodeError, and each step takes the DataLocker lock on its own. Between the two, the stored entity can hold a blanked promocode next to an old error. Callers should be able to remove the promocode from a named Price control and clear the error as one locked operation, saved once. If nothing is stored yet, removal should do nothing instead of failing. updateError and updateSuccess must keep behaving as they do now.

updateSuccess looks for Price controls whose controlName matches and writes promocode, commissionPercent and commissionMinRub into them. All three parameters are nullable, so passing nulls already works as a form of removal. It never touches promocodeError, though. That field is written through applyError, which serves updateError, and IxsaRaStepViewModel already calls updateError(null) to reset it.

The need comes from that split. A full removal takes two calls, and each one locks and unlocks separately. Other code that takes the same lock can run between them and read an entity whose promocode is gone but whose error is still set, or the reverse if the calls come in the other order. If the coroutine is cancelled after the first call, the half-finished state stays stored. It is also awkward that a call named updateSuccess with three nulls is the way to say "remove".

I add a suspend method, clear, which takes the controlName. Inside one lock it blanks the three values on the matching controls, sets promocodeError to null and saves once. Having clear simply call updateSuccess and then updateError would be shorter, but it would release the lock between them and keep the very gap I want to close. Wrapping those two calls in an outer lock is no better, because each would try to lock again, and DataLocker is probably not re-entrant; that would have to be checked before relying on it.

Making updateSuccess reset promocodeError itself is another option. I leave that alone because it would change what existing callers get from a successful update. Instead, the matching loop moves into a private helper, applyPromocode, which sits beside applyError and also takes the entity as its last parameter. updateSuccess and clear then share one rule for which controls are affected, so setting and removing cannot drift apart. updateSuccess still reads with repository.get()!!, applies the values and saves, even when no control matches.

Take an entity with one Price control named "price" holding promocode "SPRING", commissionPercent 5 and commissionMinRub 300, with promocodeError set to "expired". Under the present code, updateSuccess("price", null, null, null) saves nulls in the three control fields while promocodeError is still "expired", and only a later updateError(null) removes it. With the new method, clear("price") saves all four fields as null in a single call to repository.save.

For the same entity, clear("cost") matches no control. The control keeps "SPRING", 5 and 300, but promocodeError still becomes null and the entity is saved. I think that is right, because the error belongs to the entity as a whole and is not tied to any control name. If several Price controls share the name, all of them are blanked, just as updateSuccess fills all of them.

The empty store needs its own decision. updateSuccess throws there because of the !!, which is defensible when there is a value to record and nowhere to put it. For removal, an absent entity already has no promocode, so clear skips both the changes and the save. The unlock stays in finally, so the lock is released on that path and also when get or save throws. The class comment speaks of one method and the other, and of both methods, so it has to be reworded to cover three.

Tests should pin down that clear locks once, saves once and leaves all four fields null for a matching control. They should also cover the non-matching name, a Price control with another name keeping its values, and an empty repository, where nothing is saved and the lock is still released. For updateSuccess, a test should confirm that it writes the same three values as before and leaves promocodeError untouched, since its loop now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored entity's promocode state while holding the DataLocker lock. One method
- * records an error string on the entity; the other writes the promocode and commission values into
- * matching Price controls. Both suspend methods log before and after each step, make their change
+ * records an error string on the entity; another writes the promocode and commission values into
+ * matching Price controls; a third removes those values and the error together. All suspend
+ * methods log before and after each step, make their change
  * inside the try, and release the lock in finally, so the lock is freed even when the update
  * throws.
  */
@@ -20,6 +21,23 @@
         entity.promocodeError = error
     }
 
+    // Every Price control whose name matches is changed.
+    private fun applyPromocode(
+        controlName: String,
+        promocode: String?,
+        commissionPercent: Int?,
+        commissionMinRub: Int?,
+        entity: IxsaRaEntity
+    ) {
+        entity.controls.forEach { control ->
+            if (control is IxsaRaEntity.Control.Price && control.controlName == controlName) {
+                control.promocode = promocode
+                control.commissionPercent = commissionPercent
+                control.commissionMinRub = commissionMinRub
+            }
+        }
+    }
+
     suspend fun updateError(error: String?) {
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
         try {
@@ -29,6 +47,27 @@
             // it. Passing null stores null in promocodeError.
             repository.update {
                 applyError(error, this)
+            }
+            AppLogger.log(locker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    suspend fun clear(controlName: String) {
+        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
+        try {
+            locker.lock()
+            AppLogger.log(locker, "DataLocker, before block", "DataStore")
+            val data = repository.get()
+            // With nothing stored there is nothing to remove, so nothing is saved.
+            if (data != null) {
+                applyPromocode(controlName, null, null, null, data)
+                // The error belongs to the whole entity, so it is cleared even if no control matches.
+                applyError(null, data)
+                repository.save(data)
             }
             AppLogger.log(locker, "DataLocker, after block", "DataStore")
         } finally {
@@ -50,15 +89,8 @@
             AppLogger.log(locker, "DataLocker, before block", "DataStore")
             // The !! throws if nothing is stored yet. The finally block still unlocks.
             val oldData = repository.get()!!
-            // Every Price control whose name matches is changed. If none match, the data is still
-            // saved unchanged.
-            oldData.controls.forEach { control ->
-                if (control is IxsaRaEntity.Control.Price && control.controlName == controlName) {
-                    control.promocode = promocode
-                    control.commissionPercent = commissionPercent
-                    control.commissionMinRub = commissionMinRub
-                }
-            }
+            // If no Price control matches, the data is still saved unchanged.
+            applyPromocode(controlName, promocode, commissionPercent, commissionMinRub, oldData)
             repository.save(oldData)
             AppLogger.log(locker, "DataLocker, after block", "DataStore")
         } finally {
